Editing a device checks its name but not its GID. An edit can clear the GID, or give it a GID that another stored device already uses, and the database then holds duplicates that adding a device forbids. An edit should meet the same GID rules as an add.

Before an update is written, validateDeviceUpdate requires a non-empty name and user name. It also rejects a new name that already belongs to another row, and it runs that lookup only when the name differs from the bean's current name. The GID gets no check at all, and the method comment says so. The apply stage then copies form.getGid() into the bean and writes the row. Two results follow. An empty GID replaces the device's real one. A GID already owned by another device is stored a second time. Adding a device rules out both cases, since validateNewDevice emits DM_Input_GID and DM_GID_Exist. Devices are looked up by GID with DeviceDbHelper.BY_GID in several places in the program, so a duplicate GID makes those lookups ambiguous.

I want the same rules as in the add path, checked in validation. I do not want to check in applyDeviceUpdate. That stage has already copied the fields into the bean before it writes, so failing there would leave the bean changed. It also falls through to onComplete after an error. I model the check on the existing duplicate-name check. The BY_GID lookup runs only when the form's GID differs from the bean's, so keeping the same GID is not a conflict with the device itself. I reuse the two message strings the add path already uses, which keeps errors consistent for the user.

The comparison is form.getGid().equals(bean.getGid()). The form value has just been checked to be non-empty, so the call cannot start from null. The new checks go after the name checks, so an edit with several problems still reports the name problem first, as it does today. The method comment has to change: it must now say the GID is required and checked for duplicates, and that only the password is left unchecked.

Take a bean with GID "ABC123" and a form with GID "XYZ999", where another row already uses "XYZ999". Today validation passes and two rows end up with "XYZ999". With the new checks, onFailure receives the DM_GID_Exist text. A form with an empty GID now fails with DM_Input_GID instead of erasing the GID. A form that keeps "ABC123" does no lookup and passes as before. A test should pin down all three cases.

@@ -312,9 +312,10 @@
     }
 
     /**
-     * Requires a name and a user name. The duplicate-name lookup runs only when the name differs
-     * from the bean's current name, so keeping the same name is not a conflict. The GID and
-     * password from the form are not checked here.
+     * Requires a name, a user name and a GID. The duplicate-name lookup runs only when the name
+     * differs from the bean's current name, so keeping the same name is not a conflict. Likewise
+     * the duplicate-GID lookup runs only when the form's GID differs from the bean's, using the
+     * same messages as adding a device. The password from the form is not checked here.
      */
     private Observable<String> validateDeviceUpdate(Context context, DeviceDbHelper dbHelper, DeviceBean bean, DeviceForm form) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -331,6 +332,15 @@
                 if (!bean.getName().equals(form.getName()) &&
                         queryDevice(dbHelper, form.getName(), DeviceDbHelper.BY_NAME) != null) {
                     EmitterUtil.emitError(e, context.getString(R.string.DM_Device_exist));
+                    return;
+                }
+                if (TextUtils.isEmpty(form.getGid())) {
+                    EmitterUtil.emitError(e, context.getString(R.string.DM_Input_GID));
+                    return;
+                }
+                if (!form.getGid().equals(bean.getGid()) &&
+                        queryDevice(dbHelper, form.getGid(), DeviceDbHelper.BY_GID) != null) {
+                    EmitterUtil.emitError(e, context.getString(R.string.DM_GID_Exist));
                     return;
                 }
                 e.onComplete();
